Deleting many rows by uuid sends every uuid of the caller's list into a single DELETE statement, duplicates included. Table views that delete large selections end up issuing one huge statement. The server has to parse it and may stop using the uuid index for very long IN lists, so big deletes get slow just as they matter most.

Large deletions should go out as bounded statements on the one borrowed connection, without duplicate uuids. Small lists must behave exactly as today. For lists above the bound, callers will see the first failing status, or otherwise the last one.

Today `deleteByUuidList` returns `NO_ACTION` for an empty list and `ERROR` when no connection can be borrowed. Otherwise it wraps the whole list in one `CondInList` on the `uuid` column, appends its SQL to "DELETE FROM <table> WHERE " and runs that one statement with `con.exec`. It then closes the connection and hands back exec's `ConStatus` as is. `deleteByUuid` wraps a single uuid in a fresh list and delegates to it.

The weakness is that nothing bounds the statement. The method is what a table view calls when the user deletes a selection, so the list can be as long as the selection. Every uuid, repeated ones too, becomes a literal in one IN clause. A very long IN list costs parse time and packet size. MySQL also gives up on the range optimisation over the uuid index once the list exceeds its optimiser memory limit and falls back to scanning, which is the worst case for exactly the large deletes.

I want the statement size capped. A fixed number of uuids per statement, 1000 here, keeps each IN list in the range the server handles well. I put that number in a private constant next to the top of the class, so the bound is named and not buried in the loop. All chunks run on the connection that is already borrowed. The work stays at one `Dbcp.getCon` and one `close`, and a large delete costs a few round trips but never a scan.

Duplicates are the second cheap win. An IN list that names the same uuid twice matches no extra row, so the repeats only lengthen the statement. A repeat can also push a list over the chunk bound for nothing. I drop them through a `LinkedHashSet`, which keeps the caller's order, so the chunks follow the order of the list the caller passed. The helper returns the caller's own list when it has fewer than two entries or when no duplicates are found. The common case then allocates nothing beyond the set, and the caller's list is never modified.

I considered building the SQL inline inside the loop, but the `DELETE FROM ... WHERE` assembly is better moved into a small private helper that takes the table name and one chunk. The loop then only decides the chunk bounds, and the comment about `CondInList` and the table name being appended as given stays with the code it describes. When the whole list fits in one chunk, the loop passes the deduplicated list itself and does not copy a `subList`. A chunk is only copied into a new `ArrayList` when there really is more than one chunk. I copy because `CondInList` is constructed from an `ArrayList` today, and I keep handing it that type.

Combining the statuses is the only place where a caller can see a difference. With one chunk, which covers every list of up to 1000 distinct uuids, exactly one exec runs, and its status is returned unchanged. That is the same as now. With several chunks I keep the first status whose `isOk()` is false. If all chunks are ok, I return the last one. A failing chunk deliberately does not stop the remaining ones. I do not know whether `ConStatus` probably also reports "nothing affected" as not ok. Breaking early on that could leave later uuids undeleted for no good reason. Running all chunks never skips a row the caller asked to delete.

Splitting also means a large delete is no longer one atomic statement. If the second of three chunks fails, the first chunk's rows are already gone. Under autocommit, which this helper probably runs in since it neither begins nor commits anything, that is the honest cost of the bound. For the lists that fit one chunk nothing changes. I mention this in the comment above the loop, so the trade-off is visible to whoever reads it next.

Edge cases. An empty or null list still hits `TList.isEmpty` first and gives `NO_ACTION` without touching the pool, and the existing test on that string stays valid. A null uuid passed to `deleteByUuid` still returns a default `ConStatus` before any list is built, and the test that expects it to be ok keeps passing. A list made up only of duplicates collapses to one entry and one statement. A null element inside the list is kept once by the set and reaches `CondInList` exactly as it would today. The status variable starts as null, but the loop runs at least once because a non-empty list stays non-empty after deduplication. I check for a null status from exec before calling `isOk()`, so the first-failure logic cannot throw.

For `deleteByUuid` I size the one-element list at 1. It is a trivial saving on what is probably the most frequent single-row path, and it changes no behaviour.

A concrete example with a list [a, b, a]. Today the statement ends in an IN condition over a, b, a, and exec's status comes back. With the new lines the set yields [a, b], one statement over a and b runs, and its status comes back. The rows deleted are the same, and so is the status. Now a list of 2500 entries with 500 repeats. Today it is one statement with 2500 literals. With the new lines it becomes 2000 distinct uuids sent as two statements of 1000 each on the same connection. The result is the first not-ok status among the two, or the second one when both are ok.

Tests should pin down several things. Duplicate uuids give a single statement with distinct values in the original order. A list of exactly 1000 distinct uuids still runs as one statement. 1001 distinct uuids run as two, with 1000 and 1. The caller's list is left untouched afterwards. A failure in an early chunk is the status returned even when a later chunk succeeds. The existing assertions on the empty list and the null uuid must keep holding as they are.

Nothing else in the class needs to change. `loadStringList`, `getNextAutoInc` and `escape` do not share this path, and the public signatures of both delete methods stay as they are, so the table view and the tests compile and call them exactly as before.

@@ -6,6 +6,7 @@
 package system.tools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -19,13 +20,19 @@
 
 public class TDatabase {
 
+	/**
+	 * Maximum number of uuids placed in the IN list of a single DELETE statement. Longer lists
+	 * are split so that each statement stays small enough for the uuid index to be used.
+	 */
+	private static final int DELETE_CHUNK_SIZE = 1000;
+
 	public static ConStatus deleteByUuid(Class<? extends DbConf> dbConf, String tableName, UUID uuid, Status st) {
 		// A null uuid returns a default ConStatus without opening a connection; an empty list
 		// instead gives NO_ACTION.
 		if (uuid == null) {
 			return new ConStatus();
 		}
-		ArrayList<UUID> list = new ArrayList<>();
+		ArrayList<UUID> list = new ArrayList<>(1);
 		list.add(uuid);
 		return deleteByUuidList(dbConf, tableName, list, st);
 	}
@@ -35,19 +42,53 @@
 		if (TList.isEmpty(uuidList)) {
 			return new ConStatus(ConStatus.Status.NO_ACTION);
 		}
+		// Duplicates would only lengthen the IN list without matching more rows, so they are
+		// dropped while keeping the caller's order. The caller's list is never modified.
+		ArrayList<UUID> uniqueList = distinct(uuidList);
 		Conn con = Dbcp.getCon(dbConf, st);
 		if (con == null) {
 			return new ConStatus(ConStatus.Status.ERROR);
 		}
+		// Lists longer than DELETE_CHUNK_SIZE are sent as several statements on the same
+		// connection; they are then no longer deleted atomically. A list that fits one chunk runs
+		// a single exec whose status is returned as is. Otherwise every chunk is executed, and
+		// the first status that is not ok is returned, or the last status if all are ok.
+		ConStatus status = null;
+		ConStatus firstFailure = null;
+		int size = uniqueList.size();
+		for (int from = 0; from < size; from += DELETE_CHUNK_SIZE) {
+			int to = Math.min(from + DELETE_CHUNK_SIZE, size);
+			ArrayList<UUID> chunk = (from == 0 && to == size) ? uniqueList
+					: new ArrayList<>(uniqueList.subList(from, to));
+			status = con.exec(buildDeleteSql(tableName, chunk), st);
+			if (firstFailure == null && (status == null || !status.isOk())) {
+				firstFailure = status;
+			}
+		}
+		con.close();
+		if (firstFailure != null) {
+			return firstFailure;
+		}
+		return status;
+	}
+
+	private static String buildDeleteSql(String tableName, ArrayList<UUID> uuidList) {
 		// CondInList renders the condition on the uuid column; the table name is appended as
 		// given.
 		CondInList cond = new CondInList("uuid", uuidList);
-		String sql = new StringBuilder().append("DELETE FROM ").append(tableName).append(" WHERE ")
+		return new StringBuilder().append("DELETE FROM ").append(tableName).append(" WHERE ")
 				.append(cond.toSql()).toString();
-		// The connection is closed after exec, and exec's status is returned as is.
-		ConStatus status = con.exec(sql, st);
-		con.close();
-		return status;
+	}
+
+	private static ArrayList<UUID> distinct(ArrayList<UUID> uuidList) {
+		if (uuidList.size() < 2) {
+			return uuidList;
+		}
+		LinkedHashSet<UUID> set = new LinkedHashSet<>(uuidList);
+		if (set.size() == uuidList.size()) {
+			return uuidList;
+		}
+		return new ArrayList<>(set);
 	}
 
 	public static ArrayList<String> loadStringList(Class<? extends DbConf> db, String sql, String valueColumn,
